The company screen can show an out-of-date list when several reloads overlap. Accepting one invitation and rejecting another in quick succession starts two list requests. Every answer replaces both tabs and closes the loading dialog. So an older answer that arrives last can bring back a company that was just rejected or unbound. An older answer that arrives first closes the dialog while the newer list is still loading.

Only the answer to the most recently started reload should update the tabs and close the dialog. Earlier answers should be ignored. A single reload should behave exactly as it does now.

Today `loadData` shows the progress dialog and fires an asynchronous request to "orgnizer/mine". Its callback does the same three things for every answer, no matter when that answer arrives:
- it parses the rows into `Company` objects when the status is 0;
- it splits them on the bind flag and hands the two lists to `mInvitationAdapter` and `mAcceptedAdapter`;
- it dismisses the dialog.

Nothing ties an answer to the request that produced it, or to whether a newer request has been started since.

Several reloads can be in flight at once. The accept, reject and unbind callbacks each call `loadData` when their own request comes back with status 0. Nothing stops the user from starting those actions one after another, because the accept and reject buttons stay usable while their requests are out. Tapping Accept on one invitation and Reject on another produces two action requests, and then two list requests. The server may answer the list requests in either order.

Take two reloads, L1 and L2, where L2 was started after the second action was confirmed. If L2 answers first and L1 second, the tabs end up showing L1's list. That list may still contain the rejected company, which then sits in the invitation tab as if nothing happened. If L1 answers first, its answer dismisses the dialog while L2 is still pending, and a moment later the lists change again under the user. Both come from the same cause: every answer is treated as the current one.

The fix is a counter, `mLoadSequence`, that `loadData` increments each time it starts a request. The callback keeps the value it was started with as a final local. When an answer arrives whose value no longer matches the counter, a newer request exists, and the callback returns at once. It does not touch the adapters or the dialog.

The newest request is always started after the latest confirmed action, since each action callback starts its reload only on status 0. So its answer is the one that reflects every action the user has seen confirmed. Letting only that answer through is enough to keep the tabs from going backwards.

The callbacks in this class show Toasts and call `notifyDataSetChanged` on adapters. They therefore probably run on the main thread, so a plain int field read and written there needs no synchronisation.

I consider two other approaches the code itself suggests, and reject both:
- Disabling the accept and reject buttons while their requests are out would stop some overlaps. But the callback type only has `success` overridden here. If a request fails, it is unclear that anything would re-enable the buttons, and a row could stay locked.
- Cancelling the older request is not possible with the calls this class makes on `ApiClient`.

Ignoring stale answers needs nothing beyond what the callback already receives, and it cannot leave the screen stuck in a worse state than today.

Where the dialog is dismissed matters as much as which list is shown. A stale answer must not dismiss it, because the newer request is still running and the dialog is meant to cover that wait. So the early return sits before the try block and before the existing `mProgressDialog.dismiss()`. For the newest answer, the dialog is still dismissed whether the status is 0 or not, exactly as now. The comment at the top of `loadData`, which says the dialog is dismissed at the end of the success callback, becomes false for stale answers. I reword it to say the dialog closes when the answer to the most recent request arrives. I also add a sentence to the class header comment so the rule about overlapping reloads is stated where the refresh flow is described.

With the guard and its comment at the head of the callback, the callback body grows. The parsing loop and the bind split are self-contained steps, so I move them into two private methods:
- `parseCompanies` turns the "data" array into a list and declares `JSONException`.
- `showCompanies` splits that list and calls `setData` on both adapters.

The callback then reads as: check that the answer is current, check the status, parse, show, dismiss. The parsing logic and its comments move unchanged. Null logo and url are still skipped, only bind == 1 counts as accepted, and the example about bind values 1, 0 and 1 still applies. The order of JSON access stays the same too: "status" first, then "data", then the rows. So a malformed answer still fails at the same point, is still logged as "数据异常", and is still rethrown as a RuntimeException.

For a single reload, which is how `onCreate` uses it, nothing observable changes. The counter goes from 0 to 1, the request remembers 1, the answer sees 1, and the callback proceeds exactly as before.

Overlapping reloads behave differently. Start L1, which remembers 1, and L2, which remembers 2; the counter is now 2.
- L2 answers first, then L1. Today L2's lists appear, the dialog closes, then L1's older lists overwrite them. With the guard, L2's lists appear and the dialog closes; L1 sees 1 against 2 and is dropped.
- L1 answers first, then L2. Today the dialog closes on L1's answer and the lists jump again when L2 lands. With the guard, L1 is dropped with the dialog still up, and L2 then fills both tabs and closes it.

There are edge cases.
- If the newest request never produces a success callback, the dialog stays up. That is probably the same as what happens today when the only request fails, so this case does not get worse.
- A non-zero status on the newest answer still keeps the previous lists and still dismisses the dialog.
- A stale answer carrying a JSON error no longer crashes, since it returns before parsing. Its data would have been discarded anyway. A JSON error in the newest answer still throws as before.
- A new activity instance starts its counter at 0. Answers to requests started by an older instance go to that instance's callbacks and touch only its adapters, as they do today.

Nothing outside `loadData` needs to change:
- `unbindCompany`, `AcceptEventListener` and `RejectEventListener` keep calling `loadData` unchanged, and their doc comments about reloading remain true.
- The adapters' `setData` and `getItemId` stay as they are, so the long-press path still receives company ids through `getItemIdAtPosition`. The menu test relies on this when it invokes `onItemLongClick` on the accepted list.
- `loadData` keeps its public signature.

A test should pin down the ordering behaviour with a stubbed `ApiClient` that records callbacks instead of sending requests. It would call `loadData` twice, deliver the second answer with one accepted row and then the first answer with two accepted rows, and assert that the accepted adapter's count stays at one. In the reverse order, it would assert that after the first answer the dialog is still showing and the adapters are empty. After the second answer, the dialog should be dismissed and the counts should match that answer. A third case should confirm that a single `loadData` with status 0 and rows with bind 1, 0 and 1 still gives two accepted companies and one invitation.

@@ -2,8 +2,9 @@
  * Shows the user's companies in two tabs, pending invitations and accepted companies. loadData
  * fetches the full list asynchronously, splits it on each entry's bind flag and gives each part to
  * its own adapter. Accept, reject and unbind actions each call the API and, on status 0, call
- * loadData again so both tabs refresh. A radio group switches tabs by bringing one list to the
- * front of the shared FrameLayout.
+ * loadData again so both tabs refresh. When reloads overlap, only the answer to the most recently
+ * started one updates the tabs and closes the loading dialog; older answers are dropped. A radio
+ * group switches tabs by bringing one list to the front of the shared FrameLayout.
  */
 package com.alritec.xfriend;
 
@@ -59,6 +60,12 @@
 
 	private RadioGroup mTabContainer;
 
+	/**
+	 * Counts the calls to loadData. Each request remembers the value it was started with, and only
+	 * the answer to the most recent request may replace the lists or dismiss the dialog.
+	 */
+	private int mLoadSequence = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,49 +123,24 @@
 	}
 
 	public void loadData() {
-		// Shown here and dismissed at the end of the success callback.
+		// Shown here and dismissed when the answer to the most recent request arrives.
 		mProgressDialog.show();
+
+		// Several reloads can be in flight at once, for example after accepting one company and
+		// rejecting another in quick succession, and their answers may arrive in any order.
+		final int sequence = ++mLoadSequence;
 
 		mApiClient.executeAsync("orgnizer/mine", null, new APICallback() {
 			@Override
 			public void success(JSONObject json) {
+				if (sequence != mLoadSequence) {
+					// A newer request was started after this one and reflects later actions, so
+					// this older list is dropped and the dialog stays up for the newer answer.
+					return;
+				}
 				try {
 					if (json.getInt("status") == 0) {
-						List<Company> list = new ArrayList<Company>();
-						JSONArray data = json.getJSONArray("data");
-						for (int i = 0; i < data.length(); ++i) {
-							JSONObject row = data.getJSONObject(i);
-							Company company = new Company();
-							// Only bind == 1 counts as accepted; any other value makes the entry
-							// an invitation. Null logo or url fields are skipped, so the Company
-							// keeps its defaults for them.
-							company.setBind(row.getInt("bind") == 1);
-							if (!row.isNull("logo")) {
-								company.setLogo(row.getString("logo"));
-							}
-							company.setOrgnizer(row.getString("orgnizer"));
-							if (!row.isNull("url")) {
-								company.setUrl(row.getString("url"));
-							}
-							company.setId(row.getInt("oid"));
-							list.add(company);
-						}
-
-						List<Company> listInvitation = new ArrayList<Company>();
-						List<Company> listAccepted = new ArrayList<Company>();
-
-						// For example, rows with bind 1, 0 and 1 give two accepted companies and
-						// one invitation.
-						for (Company company : list) {
-							if (company.isBind()) {
-								listAccepted.add(company);
-							} else {
-								listInvitation.add(company);
-							}
-						}
-
-						mInvitationAdapter.setData(listInvitation);
-						mAcceptedAdapter.setData(listAccepted);
+						showCompanies(parseCompanies(json.getJSONArray("data")));
 					} else {
 						// A non-zero status keeps the lists as they were; the dialog is still
 						// dismissed below.
@@ -171,6 +153,44 @@
 				mProgressDialog.dismiss();
 			}
 		});
+	}
+
+	private List<Company> parseCompanies(JSONArray data) throws JSONException {
+		List<Company> list = new ArrayList<Company>();
+		for (int i = 0; i < data.length(); ++i) {
+			JSONObject row = data.getJSONObject(i);
+			Company company = new Company();
+			// Only bind == 1 counts as accepted; any other value makes the entry an invitation.
+			// Null logo or url fields are skipped, so the Company keeps its defaults for them.
+			company.setBind(row.getInt("bind") == 1);
+			if (!row.isNull("logo")) {
+				company.setLogo(row.getString("logo"));
+			}
+			company.setOrgnizer(row.getString("orgnizer"));
+			if (!row.isNull("url")) {
+				company.setUrl(row.getString("url"));
+			}
+			company.setId(row.getInt("oid"));
+			list.add(company);
+		}
+		return list;
+	}
+
+	private void showCompanies(List<Company> list) {
+		List<Company> listInvitation = new ArrayList<Company>();
+		List<Company> listAccepted = new ArrayList<Company>();
+
+		// For example, rows with bind 1, 0 and 1 give two accepted companies and one invitation.
+		for (Company company : list) {
+			if (company.isBind()) {
+				listAccepted.add(company);
+			} else {
+				listInvitation.add(company);
+			}
+		}
+
+		mInvitationAdapter.setData(listInvitation);
+		mAcceptedAdapter.setData(listAccepted);
 	}
 
 	/**
